The two OS version getters can report an empty version on a device that does hold one. getOSVersion trusts the api level alone, so an empty value in the property it picks is returned even if the other version property is filled. getOSSpecificVersion gives up on any display id that is not exactly two parts, so a device name with a space in it, or a doubled space, loses the version. Both should report the version whenever the device provides it in these properties. Versions that are reported correctly today must stay the same.

The two getters fail in the same way: the device has a version, the code reads or could read it, and the caller still gets an empty string. An empty version is hard to act on, because it looks the same as a device that has no such property at all. I want that result kept for the case where there really is nothing to report.

In getOSVersion the whole decision is one conditional: if getOsApiLevel() is at or above EMUI_11_0_1 it returns getHOSVersion(), otherwise getEMUIVersion(). Whatever the chosen reader gives back is final. The level is only an indirect hint about which property is filled, yet the code treats it as proof. Nothing looks at the answer before handing it over.

The boundary shows why that is fragile. The constant is 26, and its own comment says that a level of exactly 26 selects the HOS key while isApiLevelHarmony returns false for the same level. So at 26 the class reads the newer property on a device that it does not itself count as being on the newer platform. Such a device may well fill only the EMUI property. The other side has a similar hole: a failed level read yields 0, which goes to the EMUI property even if only the HOS one is set.

I could change >= to > so that both methods agree at 26. That would alter the answer for a level 26 device whose HOS property is filled, which works today, and it would do nothing for the failed level read. I prefer to keep the comparison as the order of preference and read the other property only when the first one is empty. Any device that gets a non-empty version now gets the same one afterwards, since the first read is unchanged and returns early.

Take level 26 with an empty HOS property and an EMUI property of "X_11.0.1". Today the conditional picks getHOSVersion() and the result is "". With the fallback, the first read is still the HOS one, it is empty, and the second read returns "X_11.0.1". With a level of 0, an empty EMUI property and a HOS property of "2.0.0", the present result is "" and the new one is "2.0.0".

In getOSSpecificVersion the cause is the shape test. The display id is split on a single space and infos[1] is returned only if there are exactly 2 parts. That suits a one-word name followed by a version, but the name is free text. "ABC X 1.2.3" splits into three parts and gives "", and so does "ABC  1.2.3" with two spaces, because the split produces an empty middle part. In both the version sits in plain sight at the end.

The obvious shortcut is to return the last part always. That repairs both of those examples, but "A B C" would then report "C" as a version, and "ABC 1.2.3 (C00)" would report the bracketed suffix. Splitting on runs of whitespace is too narrow in the other direction, since it cures the doubled space and leaves the longer name broken. So I need a modest test of what a version looks like: the part starts with a digit and has a dot after its first character.

The parts are searched from the end, because the name comes before the version and may itself contain a number. For "Pad 10.4 1.2.3" a search from the front would stop at "10.4", while one from the back finds "1.2.3". "ABC 1.2.3 (C00)" also works, as "(C00)" does not start with a digit and is passed over. "A B C" has no candidate and still gives "". The empty part from a doubled space is safe too: the dot test fails on it before its first character is looked at.

The two-part case stays ahead of that search and keeps returning the second part exactly as it stands, without the digit and dot test. A value such as "ABC V5" gives "V5" today, and tightening the rule there would take away a result that callers already receive. There is one new result for short values: a display id that is only "1.2.3" now yields "1.2.3", where it gave "" before. A lone "ABC" still yields "".

For callers, the visible difference is limited to cases that returned an empty string. One point still has to be checked: the EMUI and HOS properties probably do not format their values alike, so a consumer that parses the result of getOSVersion should cope with either form at any level. It already has to handle both across devices, so I expect no trouble. The callers I know of use getDeviceType and isHonor, and neither of those is involved here. A device with neither property filled now costs one extra read per call, and if the reads themselves fail there is probably a second error log, which I accept.

Several comments state the old rules and would become false. The file header says the level chooses which property to read, the notes on EMUI and HOS tie each key to one side of the threshold, the note on EMUI_11_0_1 says that 26 selects the HOS key, and DISPLAY_ID is described only as being split. They need to speak of which property is read first and of how the version part is found, otherwise the next reader will take the level for the sole criterion again.

Tests should pin both directions of the fallback, plus the case where both properties are filled, at levels 25 and 26, to show that the preference has not moved. For the display id I would cover "ABC 1.2.3", "ABC V5", "ABC X 1.2.3", the doubled space, "Pad 10.4 1.2.3", "ABC 1.2.3 (C00)", "A B C" and a lone "ABC". The system properties are reached reflectively, so a test will probably need a stand-in for that class. Picking the version out of the parts is plain string work and can be checked through the public getter.

@@ -2,7 +2,9 @@
  * Exposes device facts taken from Build fields and from system properties read reflectively
  * through android.os.SystemProperties.get(String). Each reflective reader catches lookup and
  * invocation failures, logs them, and returns a default ("" or 0) instead of throwing.
- * getOSVersion uses the integer level from getOsApiLevel to choose which version property to read.
+ * getOSVersion uses the integer level from getOsApiLevel to choose which version property to read
+ * first, and reads the other one when the first is empty.
+ * getOSSpecificVersion picks the version part out of the display id, whose name part may hold spaces.
  * getXOS names the platform from the brand string returned by a reflective static getOsBrand call.
  * Nothing is cached, so every call repeats the reflection and the property read.
  */
@@ -29,7 +31,9 @@
     private static final String DEVICETYPE = "hw_sc.build.os.devicetype";
 
     /**
-     * Property whose value getOSSpecificVersion splits on a single space.
+     * Property whose value getOSSpecificVersion splits on a single space. It usually holds a name
+     * followed by a version; the name may contain spaces of its own, so the number of parts is not
+     * fixed.
      */
     private static final String DISPLAY_ID = "ro.huawei.build.display.id";
 
@@ -39,12 +43,14 @@
     private static final String OS_API_LEVEL = "ro.build.hw_emui_api_level";
 
     /**
-     * Version property read by getOSVersion when the api level is below EMUI_11_0_1.
+     * Version property read first by getOSVersion when the api level is below EMUI_11_0_1, and
+     * otherwise only when HOS is empty.
      */
     private static final String EMUI = "ro.build.version.emui";
 
     /**
-     * Version property read by getOSVersion when the api level is at or above EMUI_11_0_1.
+     * Version property read first by getOSVersion when the api level is at or above EMUI_11_0_1,
+     * and otherwise only when EMUI is empty.
      */
     private static final String HOS = "hw_sc.build.platform.version";
 
@@ -66,8 +72,9 @@
     private static final String HONOR_STRING = "HONOR";
 
     /**
-     * getOSVersion compares with >= and isApiLevelHarmony with >, so a level of exactly 26 selects
-     * the HOS key but makes isApiLevelHarmony return false.
+     * getOSVersion compares with >= and isApiLevelHarmony with >, so a level of exactly 26 makes
+     * getOSVersion try the HOS key first but makes isApiLevelHarmony return false. A device at that
+     * level may fill only the EMUI key, which getOSVersion then falls back to.
      */
     private static final int EMUI_11_0_1 = 26;
 
@@ -176,10 +183,9 @@
                 if (infoStr.isEmpty()) {
                     return version;
                 }
-                // A result comes only from a value with exactly two space-separated parts: "ABC
-                // 1.2.3" gives "1.2.3", while "ABC" or "A B C" give "".
-                String[] infos = infoStr.split(" ");
-                return 2 == infos.length ? infos[1] : version;
+                // For example, "ABC 1.2.3" and "ABC X 1.2.3" both give "1.2.3", while "ABC" or
+                // "A B C" give "".
+                return pickVersionPart(infoStr.split(" "));
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
             FastLogger.error("Can not obtain os Version.");
@@ -190,12 +196,48 @@
     /**
      * Get os version. <br>
      *
-     * @return os version <br>
+     * @return os version, or "" when neither version property holds one <br>
      */
     public static String getOSVersion() {
-        // For example, level 26 reads the HOS property and level 25 reads the EMUI property; a
-        // failed level read yields 0 and also falls to EMUI.
-        return (getOsApiLevel() >= EMUI_11_0_1) ? getHOSVersion() : getEMUIVersion();
+        // For example, level 26 reads the HOS property first and level 25 the EMUI property; a
+        // failed level read yields 0 and also starts with EMUI.
+        boolean isHosFirst = getOsApiLevel() >= EMUI_11_0_1;
+        String osVersion = isHosFirst ? getHOSVersion() : getEMUIVersion();
+        if (!TextUtils.isEmpty(osVersion)) {
+            return osVersion;
+        }
+        // The level is only a hint about which property is filled, so try the other one.
+        return isHosFirst ? getEMUIVersion() : getHOSVersion();
+    }
+
+    /**
+     * Pick the version out of the parts of a display id. <br>
+     *
+     * @param parts display id split on a single space
+     * @return version part, or "" when there is none <br>
+     */
+    private static String pickVersionPart(String[] parts) {
+        // A name and a version is the usual shape; the second part is then taken as it stands.
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        // Search from the end, because the name comes first and may contain a number itself.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (isVersionPart(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Check whether a part of a display id looks like a version. <br>
+     *
+     * @param part one part of the display id, may be empty
+     * @return true if it starts with a digit and has a dot further on <br>
+     */
+    private static boolean isVersionPart(String part) {
+        return part.indexOf('.') > 0 && Character.isDigit(part.charAt(0));
     }
 
     /**
